When a reader scrolls down a personalized book, goes back and opens the same book again, the detail list starts from the first row and they have to find their place once more. For long books this makes going through achievements over several visits tedious. Reopening a book should bring the list back to where it was left, separately for each book, for as long as the app keeps running. A book not opened before, or no selected book, should behave as today.

Each time the view is created, the fragment builds a fresh PersonlizedBookDetailAdapter, hands it vm.selectedBook if there is one, and wires the two listeners. Nothing here records how far the list was scrolled, and nothing puts a position back. When the fragment comes back from the back stack, the platform probably restores the list's view state by itself. After Action.Back the fragment is most likely thrown away, though, and the next visit gets a new instance with nothing to restore from. That second path is the gap.

The position therefore has to outlive the fragment instance. The natural-looking home is PersonalizedBookViewModel, but it is obtained with by viewModel(), so it is probably scoped to this fragment and would go away with it. Saved instance state has the same limit, because it belongs to one fragment record. A small map in the companion object survives as long as the process does, which is exactly the promise I want to make. Writing to preferences would also work, but it creates a stored format for something that is only a convenience, so I leave that out.

For the value I keep what the layout manager returns from onSaveInstanceState instead of a position and offset I work out myself. It already describes the first visible row and its offset, it takes item decorations into account, and the layout manager knows how to read it back. The key is the book's name, the one book property this fragment already reads, for the empty-screen event. Two books with an identical name would share a position. The worst result is a list that opens at an odd row, which I accept.

I take the name when the adapter receives the book and hold it in a field, so I do not have to ask the view model again on the way out. By then the selection could in principle have moved on, and the position would be filed under the wrong book. The field is assigned on every view creation, including to null when no book is selected, so an old name cannot linger.

Saving belongs in onPause. The binding should still be usable there, and onPause is reached both when the reader goes back and when the fragment is replaced by another screen. Restoring comes after the adapter is attached, so the rows exist before the first layout uses the position. If the platform also restores its own state later in the same start, that state comes from the same list, so I expect the two to agree.

Suppose a reader leaves a book named "Algebra" with row 12 at the top, shifted up by 30 pixels. At present, opening it again in a new fragment shows row 0. With the new behaviour onPause stores the state under "Algebra", and the next visit opens at row 12 with the same shift. Opening "Geometry" for the first time finds no entry, so no restore call is made and it starts at row 0. With no selected book the name is null, and both the save and the restore are skipped. If a book has shrunk below the stored row, the layout manager should ignore the position and start at the top.

A test should scroll one book, recreate the fragment and check the first visible position, then open a second book and check that it starts at the top. A third case with no selected book should pause and resume without storing anything. A case with a shortened book is also worth having, since that fallback rests on the library and not on code here.

@@ -2,11 +2,13 @@
  * Opens the detail list of the personalized book held in the view model and maps its callbacks to
  * navigation. Tapping an achievement stores its id as the selected exam before opening the mock
  * test detail. The empty-state button logs an analytics event, calls the view model, then goes
- * back.
+ * back. The scroll position of each book is remembered while the app runs, so reopening a book
+ * resumes where the list was left.
  */
 package com.obsaza.roket.ui.home.mocktestclub.personalizedbook
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midalor.common.Action
@@ -22,6 +24,9 @@
     private val vm: PersonalizedBookViewModel by viewModel()
     private val mockTestViewModel: MockTestExamGroupViewModel by viewModel()
 
+    // Name of the book the list was filled with; null when no book is selected.
+    private var shownBookName: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -36,6 +41,7 @@
             rvList.adapter = PersonlizedBookDetailAdapter().apply {
                 // With no selected book the adapter keeps zero rows.
                 vm.selectedBook?.let { setBook(it) }
+                shownBookName = vm.selectedBook?.name
 
                 onSelectedListener = { achievement ->
                     achievement.id?.let {
@@ -54,6 +60,28 @@
                     ActionManager.fire(Action.Back)
                 }
             }
+
+            // Restored after the adapter is attached, so the position applies to the book's rows.
+            shownBookName?.let { name ->
+                listStates[name]?.let { state ->
+                    rvList.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
         }
     }
+
+    override fun onPause() {
+        shownBookName?.let { name ->
+            binding.rvList.layoutManager?.onSaveInstanceState()?.let { state ->
+                listStates[name] = state
+            }
+        }
+        super.onPause()
+    }
+
+    companion object {
+        // Keyed by book name. Kept here because the position has to outlive the fragment, which
+        // is created anew each time a book is opened.
+        private val listStates = mutableMapOf<String, Parcelable>()
+    }
 }
